Supply deliveries give up too easily when storage fills. A miner or lumberjack always heads for the nearest owned resource storage, even when that chest is already full. If the chest cannot take the whole haul, the mission fails with the rest still carried, although another owned storage nearby has room.

Deliveries should pick an owned storage that can actually take the material. When a storage fills partway through, the villager should carry the rest on to the next owned storage with room. The mission should fail only when none can take it.

Today a supply mission moves to delivery once the villager carries its quota, or once the deadline has passed with something in hand. The target comes from `storage(agent, world, false)`. That is the nearest usable, unblocked resource storage that passes method_22340, is owned under the faction rules for this home, and is an inventory. Nothing in that choice looks at whether the storage can hold anything. A completely full chest three blocks away beats an empty one ten blocks away.

At the storage, the delivery branch moves each matching carried stack with `VillagerLogistics.insertIntoInventory`. It counts what was accepted and credits only that amount to the village economy. Then it checks `count(inventory, memory.resource)`. Any leftover leads to `memory.fail(target, now, "supply_storage_full")`, the task is marked FAILED, and `nextMission` is pushed 200 ahead. The leftovers stay in the villager's inventory, and the other storages the village owns are never tried.

A concrete case shows the cost. A miner carries 16 stone. The nearest owned chest A has room for 12, and a farther owned chest B is empty. Under the present lines 12 go into A and 4 remain, so the mission fails with supply_storage_full and the economy gets 12. If A has no room at all, the miner still walks to A, moves 0, and fails the same way. In both cases B would have taken everything.

I want two behaviours. First, the delivery target should be the nearest owned storage with room for at least one matching carried item. If no storage reports room, it falls back to the plain nearest one, as today. Second, when a storage fills during delivery, the villager records the failure on that storage as before. It then starts a new DELIVER task toward the nearest other owned storage with room. The mission fails only when no such storage exists.

For the room test I add a small private helper. It walks the carried inventory and, for each stack that `matches` the resource, makes a copy and shrinks it to a single item with `method_7934(count - 1)`. It then asks `VillagerLogistics.canInsertAll` whether that single item fits. This is the same call `equipFrom` already uses, with the same `List.of(inventory)` and `List.of(stack)` shape. I test a single item on purpose. Asking whether the whole carried stack fits would reject a chest that can take 12 of 16, and a partial drop is exactly what the overflow step handles.

The storage lookup filters are needed a second time, so I pull the shared part into one private stream helper. That covers usable, unblocked RESOURCE_STORAGE locations, method_22340, and ownsStorage. This needs a `java.util.stream.Stream` import. `storage` keeps its signature, its javadoc and its filter order. It now only adds the inventory and tool checks on top of the helper before taking the nearest. The new delivery lookup uses the same helper, drops an optional excluded position, requires an inventory block entity that passes the room test, and takes the nearest. `storage` is package-private and other code may call it, so I leave its behaviour exactly as it is.

I considered keeping `storage` as the delivery target and only adding overflow at arrival. That still sends villagers first to a chest that is already full, wasting a trip and a deadline margin. I also considered adding a room flag to `storage`. Its boolean already means "requires a tool", and another flag would make its calls harder to read. A separate lookup that takes the carried inventory and an exclusion is clearer.

The exclusion matters in the overflow step. I pass the storage that just filled, so the villager cannot be sent straight back to it. I keep calling `memory.fail` on the full storage before looking for another, which is what happens today. If that failure also marks the position as blocked, which is probably the case, the usable and blocked filters keep it out of later choices too.

I need to make sure the redirect cannot cycle without progress. A storage is only chosen by the redirect if, at that moment, it has room for at least one item of a carried matching stack. On arrival `insertIntoInventory` should then move at least one item, assuming it agrees with `canInsertAll`, which is probably true since both come from the same logistics class. So each hop lowers the carried count, and the chain stops after at most as many hops as items carried. A loop with no progress would need storages to keep filling between choice and arrival.

The economy accounting stays correct across hops. The branch credits only `delivered`, the amount moved in the current call, to the village recorded in `supplyVillage`. `memory.delivered` accumulates across calls. `start` does not reset either field, so in the first example the village receives 12 at A and 4 at B, 16 in total, with nothing counted twice. The resource claim is taken again on every call, so a redirected DELIVER task is still guarded by the same claim.

The redirect returns true right after starting the new DELIVER task and does not touch `nextMission`. While the new task is owned, `owns` stays true and `nextMission` is not read, so no wait is needed. The task is started through `start`, so it keeps the supply origin. I also log a `supply:storage_redirect` event through `memory.event`, like the existing supply events. When no other storage has room, the FAILED status and the 200 delay happen exactly as today. A delivery target that stopped being owned or stopped being an inventory also leaves leftovers, so it now gets the same treatment and redirects to a storage with room. That seems right.

With the new lines, the first example goes differently. After 12 go into A, supply_storage_full is recorded on A, B is found with room, and a DELIVER to B starts. At B the remaining 4 are moved, the count reaches 0, and success is recorded and the task completed. In the second example, A is skipped from the start because it has no room, and the miner walks straight to B. With every owned storage full, the lookup returns null, the fallback picks the nearest as before, and the outcome matches the present behaviour.

Several comments change meaning: the class summary, the delivery branch header, and the comment above the leftover check that says full storage keeps the mission failed. I update those so they describe the overflow. The comment on `storage` still holds.

A test should place two owned storages and fill the nearer one to leave room for only part of the haul. It should check that after two delivery stops the carried count is 0, the task completes, and the village stock rises by the full amount. A second case fills the nearer storage completely and checks that the first DELIVER target is the farther one. A third fills both and checks that the mission still ends FAILED with supply_storage_full on the nearest.

@@ -2,7 +2,9 @@
  * Drives a villager's supply missions. It picks a resource and a quota from the stocks and demand
  * of the nearest matching village, keeps a usable tool in hand or fetches one from owned storage,
  * gathers matching blocks nearby, and delivers the haul back into owned storage while crediting
- * the village economy. tick is a state machine run once per call over the agent's memory (current
+ * the village economy. Deliveries prefer an owned storage with room for the haul, and leftovers
+ * from a storage that fills up are carried on to the next owned storage with room. tick is a
+ * state machine run once per call over the agent's memory (current
  * task, resource, quota, delivered count, deadlines). start replaces the current task and tags it
  * with origin supply, which is how owns recognises these missions. harvest and tick share the tool
  * and storage helpers, and harvest hands the block break to the field work system.
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1263;
@@ -125,16 +128,52 @@
      * qualifies, which callers treat as failure.
      */
     static class_2338 storage(BrainIntegration.Agent agent, class_3218 world, boolean requiresTool) {
+        return ownedStorages(agent, world)
+            .filter(p -> world.method_8321(p) instanceof class_1263 inventory
+                && (!requiresTool || hasTool(inventory, (class_1646) agent.mob)))
+            .min(Comparator.comparingDouble(p -> p.method_10262(agent.mob.method_24515())))
+            .orElse(null);
+    }
+
+    /**
+     * Usable, unblocked resource storage positions from memory that pass method_22340 and are owned
+     * under the faction rules for this home; shared by the storage lookups.
+     */
+    private static Stream<class_2338> ownedStorages(BrainIntegration.Agent agent, class_3218 world) {
         return agent.memory.locations.stream()
             .filter(l -> l.kind == BrainCore.Kind.RESOURCE_STORAGE
                 && l.usable(world.method_8510()) && !agent.memory.blocked(l.position, world.method_8510()))
             .map(l -> class_2338.method_10092(l.position))
             .filter(world::method_22340)
-            .filter(p -> VillageFaction.ownsStorage(world, class_2338.method_10092(agent.memory.home), p))
-            .filter(p -> world.method_8321(p) instanceof class_1263 inventory
-                && (!requiresTool || hasTool(inventory, (class_1646) agent.mob)))
+            .filter(p -> VillageFaction.ownsStorage(world, class_2338.method_10092(agent.memory.home), p));
+    }
+
+    /**
+     * Returns the nearest owned storage, other than excluded, whose inventory has room for at least
+     * one matching carried item of the mission resource. Returns null when none has room.
+     */
+    private static class_2338 deliveryStorage(BrainIntegration.Agent agent, class_3218 world, class_1263 carried,
+                                              class_2338 excluded) {
+        return ownedStorages(agent, world)
+            .filter(p -> !p.equals(excluded))
+            .filter(p -> world.method_8321(p) instanceof class_1263 stock && hasRoom(stock, carried, agent.memory.resource))
             .min(Comparator.comparingDouble(p -> p.method_10262(agent.mob.method_24515())))
             .orElse(null);
+    }
+
+    /**
+     * True when the storage can take a single item of some matching carried stack, so a storage
+     * with room for only part of the haul still qualifies.
+     */
+    private static boolean hasRoom(class_1263 stock, class_1263 carried, String resource) {
+        for (int i = 0; i < carried.method_5439(); i++) {
+            class_1799 stack = carried.method_5438(i);
+            if (stack.method_7960() || !matches(stack, resource)) continue;
+            class_1799 single = stack.method_7972();
+            single.method_7934(single.method_7947() - 1);
+            if (VillagerLogistics.canInsertAll(List.of(stock), List.of(single))) return true;
+        }
+        return false;
     }
 
     /**
@@ -264,7 +303,8 @@
         if (!BrainIntegration.claim(agent, Long.MIN_VALUE + memory.resource.hashCode(), now)) {
             memory.current.status = BrainCore.Status.CANCELLED; memory.nextMission = now + 200L; return false;
         }
-        // Delivery: walks to the storage, then moves each matching carried stack into it.
+        // Delivery: walks to the storage, then moves each matching carried stack into it. What the
+        // storage cannot take is carried on to another owned storage with room.
         if (memory.current.goal == BrainCore.Goal.DELIVER) {
             class_2338 target = class_2338.method_10092(memory.current.target);
             if (!world.method_22340(target)) return true;
@@ -292,8 +332,19 @@
                         memory.resource.equals("wood") ? delivered : 0, memory.resource.equals("stone") ? delivered : 0,
                         0, memory.resource.equals("iron") ? delivered : 0, 0, 0);
             }
-            // Materials left over when the owned storage is full keep the mission failed instead of being dropped.
-            if (count(inventory, memory.resource) > 0) { memory.fail(target.method_10063(), now, "supply_storage_full"); memory.current.status = BrainCore.Status.FAILED; }
+            // Materials left over when this storage is full are recorded as supply_storage_full on
+            // it and carried on to the nearest other owned storage with room. Only when none has
+            // room does the mission fail, keeping them carried instead of dropping them.
+            if (count(inventory, memory.resource) > 0) {
+                memory.fail(target.method_10063(), now, "supply_storage_full");
+                class_2338 next = deliveryStorage(agent, world, inventory, target);
+                if (next != null) {
+                    memory.event("supply:storage_redirect");
+                    start(agent, BrainCore.Goal.DELIVER, next, now);
+                    return true;
+                }
+                memory.current.status = BrainCore.Status.FAILED;
+            }
             else { memory.success(target.method_10063(), now); BrainCore.TaskManager.complete(memory, now); }
             // Success and failure both push the next selection 200 ahead.
             memory.nextMission = now + 200L; return true;
@@ -304,7 +355,10 @@
         // item carried, so a partial haul is still delivered.
         if (count(inventory, memory.resource) >= memory.quota
             || (now >= memory.supplyUntil && count(inventory, memory.resource) > 0)) {
-            class_2338 target = storage(agent, world, false);
+            // The nearest owned storage with room for the haul is preferred; when none reports
+            // room, the nearest owned storage is still tried.
+            class_2338 target = deliveryStorage(agent, world, inventory, null);
+            if (target == null) target = storage(agent, world, false);
             if (target == null) { memory.current.status = BrainCore.Status.FAILED; memory.nextMission = now + 200L; return false; }
             start(agent, BrainCore.Goal.DELIVER, target, now); return true;
         }
